In playback, the programming game screen is pushed down to make room at the top, but its parts do not move together. The time container moves by the full offset from its own margin. The content loses whatever top margin the layout gave it, and the feedback panel that replaces the content when there is no answer does not move at all. In playback, all three should sit lower than their layout position by the same distance, so that spacing is preserved and the panel stays clear of the top area. Outside playback, nothing should change.

The isPlayBack branch of initView treats its two views differently. For mLlTime it reads the existing topMargin and adds DensityUtil.dip2px(context, 43f). For binding.contentView it assigns the same dip2px result directly, so any top margin that the content has from the layout is discarded. The third view that matters here, R.id.feedback, is not touched in that branch at all, although showNoAnswerView puts it in place of the content.

Suppose that dip2px returns 86, the time container has a top margin of 10 and the content has one of 20. Today the time container ends at 96 and the content at 86, so the content's margin goes from 10 larger than the time container's to 10 smaller. If the content's margin is 0 in the layout, assigning and adding give the same 86, and the defect does not show. With the offset added to both views, the results are 96 and 106, and the difference of 10 is kept.

The feedback panel is the more visible case. showNoAnswerView sets the content to GONE and then shows the panel. The content's 86 cannot help the panel at that point, because ConstraintLayout treats the margins of a GONE view as zero, even if the panel is constrained to the content. So a panel with a top margin of 0 keeps 0 in playback today, and it probably slides under whatever the offset is meant to clear. It should get 86 of its own. PlaybackActivity refers to this fragment class, so the playback branch is a path that is really used.

I want one distance and one rule for all three views, so I compute the offset once and pass it to a small private helper that adds it to a view's current top margin. Changing only the content's assignment to an addition would be smaller, but it would leave the panel behind. Moving a common parent or padding the root would also shift everything together, but it would move other views, such as the leave text, which this branch leaves alone today.

The panel could instead be shifted in showNoAnswerView, but a second call to that method would then add the offset again. Doing it in initView ties it to the same step as the other two views. The time container's addition already assumes that initView runs once per inflated layout, which is probably how the base class behaves. The content and the panel now share that assumption. Looking up R.id.feedback earlier should be safe, since showNoAnswerView already requires that view to exist under rootView.

The helper casts to ViewGroup.MarginLayoutParams instead of ConstraintLayout.LayoutParams. Only topMargin is needed, ConstraintLayout.LayoutParams is a subclass, and I do not want to assume that the panel's direct parent is a ConstraintLayout. The ConstraintLayout import then has no use in this file and can go. The header comment and the comment above the GONE assignment also have to mention the panel's offset, because the first lists only two shifted views. What still has to be checked is the layout itself: if the panel were constrained to the time container, it would already move with that view and would be shifted twice.

A test should attach the fragment in playback and compare the top margins of all three views with those of a fragment attached outside playback. Each difference should equal dip2px(context, 43f), and the content should have a non-zero margin in at least one case, since a zero margin hides the old behaviour. A second case should call showNoAnswerView twice in playback and check that the panel's margin does not grow. Outside playback, all three margins should equal the layout's values.

@@ -1,14 +1,14 @@
 /*
  * Pad fragment for the programming game. It takes the web view, error page, refresh button, leave
  * text and time container from the binding, then sets listeners. In playback it pushes the time
- * container and the content down. showNoAnswerView swaps the content for a feedback panel.
+ * container, the content and the feedback panel down by the same distance. showNoAnswerView swaps
+ * the content for the feedback panel.
  */
 package com.garrora.online_new_pad.newclassroom.interact.programmegame
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.garrora.online_new_pad.R
 import com.garrora.online_new_pad.databinding.OnlineXolscPadFragmentProgrammeGameBinding
 import com.garrora.xol.base.business.utility.DensityUtil
@@ -32,19 +32,24 @@
         // fields.
         setListener()
         if (isPlayBack) {
-            val params = mLlTime.layoutParams as ConstraintLayout.LayoutParams
-            // The offset is added to the time container's existing top margin. For example, if
-            // dip2px returns 86, a margin of 10 becomes 96.
-            params.topMargin = params.topMargin + DensityUtil.dip2px(context, 43f)
-            mLlTime.layoutParams = params
+            // All three views move by the same distance, so the spacing set in the layout is kept.
+            val offset = DensityUtil.dip2px(context, 43f)
+            pushDown(mLlTime, offset)
+            pushDown(binding.contentView, offset)
+            // The feedback panel takes the content's place in showNoAnswerView. It is moved here
+            // and not there, so that repeated calls do not add the offset again.
+            pushDown(rootView.findViewById<View>(R.id.feedback), offset)
+        }
+    }
 
-            val contentView = binding.contentView
-            val params1 = contentView.layoutParams as ConstraintLayout.LayoutParams
-            // Here the content's top margin is replaced rather than added to, so with the same 86
-            // it becomes exactly 86.
-            params1.topMargin = DensityUtil.dip2px(context, 43f)
-            contentView.layoutParams = params1
-        }
+    /**
+     * Adds [offset] pixels to the top margin that [view] already has. For example, with an offset
+     * of 86 a margin of 10 becomes 96.
+     */
+    private fun pushDown(view: View, offset: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = params.topMargin + offset
+        view.layoutParams = params
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): OnlineXolscPadFragmentProgrammeGameBinding {
@@ -56,7 +61,9 @@
         // view is missing or is not a FeedbackView.
         val feedback: FeedbackView = rootView.findViewById<View>(R.id.feedback) as FeedbackView
         val content = rootView.findViewById<View>(R.id.content_view)
-        // The content is hidden so that only the feedback panel is seen.
+        // The content is hidden so that the feedback panel is seen in its place. A GONE view's
+        // margin no longer counts in the layout, so in playback the panel relies on its own
+        // offset from initView.
         content.visibility = View.GONE
         feedback.setContent(0)
         feedback.show()
